The wheel sheet leaves too much of confirming to its callers. The confirm button only passes on a plain click, so each screen has to keep a reference to the sheet, ask it for the index, look the text up in its own list and remember to close the sheet. Forgetting that last step leaves the sheet open. Let a screen ask to be handed the chosen index and its text on confirm, with the sheet already closed, and let it read the chosen text directly. Screens using the plain confirm click must behave as they do today.

The sheet exists to answer one question: which of these strings did the user pick. Today the confirm button does not answer it. setConfirmButtonClickListener stores a View.OnClickListener and puts it on the button, so all that reaches the caller is the button's View. The header comment spells out the consequence, namely that the listener must close the sheet itself, and the class comment adds that the listener also reads getCurrentSelectedIndex.

That contract shows in the callers I know of. The share list presenter, the stream settings screen and the playback type control all build a sheet, hold it in a variable, set a click listener and ask the sheet for its index. The index is only half of what the user saw, so a screen that wants the text probably goes back to its own list for it. None of that work is specific to a screen, and the sheet already holds everything needed to do it.

Take a concrete case: the values "1 day", "7 days" and "30 days", a starting index of 0, and a user who moves the wheel to the last one. Under the present lines, pressing confirm calls onClick with a View and nothing else. The listener must call getCurrentSelectedIndex, which gives 2, fetch "30 days" from a list it kept, and close the sheet. If it leaves out the closing, the sheet stays on screen with no sign of what went wrong.

I want a second kind of listener, OnValueConfirmListener, whose single method receives the index and the text. In the same case it is called with 2 and "30 days", and the sheet is already dismissed by then. The caller needs neither a reference to the sheet nor a second look at its list, and there is no closing step left to forget.

The tempting shortcut is to make the existing click listener close the sheet automatically. I reject it because it changes what current callers get. A listener that checks something and deliberately keeps the sheet open would lose that ability, and one that closes the sheet itself would end up asking for it twice. The plain click has to stay exactly what it is, so the new behaviour must be something a screen opts into.

With two listeners on one button I need a rule for when both are set. Running both is the worst choice: a click listener that closes the sheet, followed by my own dismissal, is the double closing I have just ruled out. So the value listener takes the button over while it is set, and the click listener stays stored without being run. Passing null to the new setter hands the button back to whatever click listener is stored. The order of the two setter calls therefore does not matter.

Today the button is bound in two places: in the setter when the button already exists, and in onCreateView when it is built. A precedence rule written out twice would soon drift apart, so I move the decision into one private method, bindConfirmButton, and call it from both setters and from onCreateView. It returns at once when mConfirm is null, which keeps the present property that a listener can be set before or after the view exists.

For existing callers the outcome is the same. With no value listener, bindConfirmButton passes mConfirmListener straight to the button, the very object the caller supplied and not a wrapper around it. If no listener of either kind is set, the button receives null and does nothing, as it does now. getCurrentSelectedIndex keeps its signature and its body.

The text itself deserves a public getter, because a screen that stays with the plain click may want it just as much. getCurrentSelectedValue takes the index from getCurrentSelectedIndex and reads the list from the arguments under KEY_DATA. Going through the existing getter means the text and the index always follow the same rule, including the fallback to the starting index before the wheel has been shown. Reading from the arguments and not from mWheel matters too, since onDestroyView clears mWheel and the text should still be readable afterwards.

The getter has to cope with an index that has no text. The list may be empty or absent, and the starting index comes from the caller, so before the view exists it can point anywhere. With three values and a starting index of 5, the index getter answers 5 before the sheet is shown. The text getter compares that with the size and returns null where an unchecked lookup would throw. A negative index gets null in the same way.

That leaves the question of what confirm does when there is no text. With an empty list the user has picked nothing, and calling the listener with some index and null would make every implementation check for it. I prefer that the sheet simply closes and the listener is not called. The user pressed confirm and expects the sheet to go away, and the listener can rely on always getting a real string. The interface comment has to say so, because a caller might otherwise wait for a call that never comes.

The order inside the click also matters. I read the index and the text first, then dismiss, then call the listener. Reading first means the report cannot depend on what dismissal tears down. Reporting last means a listener that opens another sheet or leaves the screen does so with this one already dismissed. It also means an exception thrown in the listener does not prevent the dismissal from having been requested.

Like the click listener, the new one lives in a field and not in the arguments, so an instance that the system recreates starts without it and its confirm button does nothing until a screen sets one again. That is how the click listener behaves now, and I leave it alone. Several comments do need attention: the header and class comments claim that the listener always closes the sheet, the comment in onCreateView speaks of a single listener, and the one in onDestroyView names only the existing setter.

A test should pin the three-value case: after the wheel reports 2, confirm dismisses the sheet and the listener receives 2 and "30 days" once. It should check that an empty list closes without a call, and that the text getter returns null for a starting index of 5 among three values. For precedence, it should set both listeners in either order and see only the value listener run, then clear it and see the click listener run again. Last, with only a click listener set, confirm must run it and leave the sheet open.

@@ -3,8 +3,10 @@
  * starting index in the arguments. onCreateView builds a bar of cancel, title and confirm above
  * the wheel, and onStart stretches the window across the bottom of the screen. mSelected follows
  * the wheel through its change listener, and getCurrentSelectedIndex returns it, falling back to
- * the starting index. The confirm button runs only the listener set through
- * setConfirmButtonClickListener, so that listener must close the sheet itself.
+ * the starting index. getCurrentSelectedValue returns the text at that index. The confirm button
+ * serves one of two listeners. The one set through setConfirmButtonClickListener is run as it is
+ * and must close the sheet itself. The one set through setOnValueConfirmListener takes the button
+ * over: the sheet is dismissed first, then the listener gets the index and its text.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -27,10 +29,26 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet with a title, one wheel of values and cancel / confirm; the confirm listener reads
+ * Bottom sheet with a title, one wheel of values and cancel / confirm. A value listener is handed
+ * the choice once the sheet is dismissed; a plain confirm click listener reads
  * getCurrentSelectedIndex and closes the sheet itself.
  */
 public class SingleWheelPickerDialog extends BaseDialogFragment {
+
+    /**
+     * Receives the choice when the user confirms. The sheet is already dismissed by then, so the
+     * listener has nothing to close.
+     */
+    public interface OnValueConfirmListener {
+        /**
+         * Not called when there is no value to report, such as with an empty list; the sheet then
+         * only closes.
+         *
+         * @param index position of the chosen value in the list passed to newInstance
+         * @param value the text at that position, never null
+         */
+        void onValueConfirm(int index, String value);
+    }
 
     /**
      * Argument keys, kept in the Bundle so a recreated fragment can rebuild its view from them.
@@ -42,6 +60,11 @@
 
     private WheelPicker<String> mWheel;
     private View.OnClickListener mConfirmListener;
+    /**
+     * Takes the confirm button over while it is not null; mConfirmListener then stays stored but
+     * is not run.
+     */
+    private OnValueConfirmListener mValueConfirmListener;
     private Button mConfirm;
     /**
      * -1 until a view has read the wheel; after that, the last index the wheel reported, which
@@ -62,13 +85,45 @@
 
     /**
      * Can be called before or after the view exists: the listener is stored for onCreateView and,
-     * if the button is already built, set on it now.
+     * if the button is already built, set on it now. It is not run while a value listener is set.
      */
     public void setConfirmButtonClickListener(View.OnClickListener listener) {
         mConfirmListener = listener;
-        if (mConfirm != null) {
-            mConfirm.setOnClickListener(listener);
-        }
+        bindConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button close the sheet and then report the chosen index and text. Can be
+     * called before or after the view exists. Passing null gives the button back to the listener
+     * set through setConfirmButtonClickListener.
+     */
+    public void setOnValueConfirmListener(OnValueConfirmListener listener) {
+        mValueConfirmListener = listener;
+        bindConfirmButton();
+    }
+
+    /** Puts the listener that is in charge on the confirm button, if the button is built. */
+    private void bindConfirmButton() {
+        if (mConfirm == null) {
+            return;
+        }
+        final OnValueConfirmListener valueListener = mValueConfirmListener;
+        if (valueListener == null) {
+            mConfirm.setOnClickListener(mConfirmListener);
+            return;
+        }
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before closing, report after it, so the listener may open another sheet.
+                int index = getCurrentSelectedIndex();
+                String value = getCurrentSelectedValue();
+                dismiss();
+                if (value != null) {
+                    valueListener.onValueConfirm(index, value);
+                }
+            }
+        });
     }
 
     /** The selected value's index (the one passed in until the wheel has been shown). */
@@ -78,6 +133,20 @@
         }
         // With no arguments, the index is 0.
         return getArguments() != null ? getArguments().getInt(KEY_INDEX, 0) : 0;
+    }
+
+    /**
+     * The text at getCurrentSelectedIndex, or null if the list has no value there. It is read from
+     * the arguments, so it is available before the view is built and after it is gone.
+     */
+    public String getCurrentSelectedValue() {
+        ArrayList<String> data = getArguments() != null ? getArguments().getStringArrayList(KEY_DATA) : null;
+        int index = getCurrentSelectedIndex();
+        // The starting index comes from the caller and may lie outside the list.
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -110,8 +179,8 @@
         title.setText(args.getString(KEY_TITLE, ""));
         mConfirm = new Button(inflater.getContext());
         mConfirm.setText(android.R.string.ok);
-        // Null if no listener has been set yet; the button then does nothing until one is.
-        mConfirm.setOnClickListener(mConfirmListener);
+        // If no listener of either kind has been set yet, the button does nothing until one is.
+        bindConfirmButton();
         bar.addView(cancel);
         // Width 0 with weight 1 lets the title fill the space between the two buttons.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -155,8 +224,8 @@
 
     @Override
     public void onDestroyView() {
-        // View references are dropped, so setConfirmButtonClickListener only stores the listener
-        // until a new view is built.
+        // View references are dropped, so the two listener setters only store their listener until
+        // a new view is built.
         mWheel = null;
         mConfirm = null;
         super.onDestroyView();
